Rendering an address as text does avoidable work: both the human-readable form and the plain string form build in a synchronized buffer that starts small and has to grow for ordinary addresses. Make rendering cheaper, with exactly the same text for every mode.

Both forHuman and toString start from StringBuffer() with no size. That costs two things. Every append and length check goes through a synchronized method, although the buffer is created inside the call, used as the receiver of apply and never handed to another thread. The buffer also starts with room for 16 characters, which a country, town, street and house together easily exceed, so its contents are copied into a larger array on the way. Neither cost buys anything, since the lengths of the parts are known before the first append.

I switch both functions to StringBuilder and give it a starting capacity. A fixed larger number would be simpler, but it would waste space when only the country is wanted and could still be too small for a long street name. So the capacity follows the mode: each requested part contributes its length plus two characters for the separator. toString passes ALL, because it is not limited by a mode. I compute the number on each call and do not store it, because the parts are mutable properties and callers create an empty AddressLocation and fill it in afterwards.

Take country "Russia", town "Moscow", street "Tverskaya" and house "7". Joined with commas that is 28 characters, so a buffer starting at 16 must grow at least once. With ALL the new capacity is 8 + 8 + 11 + 3, or 30, and the text fits without growing. With COUNTRY alone the text is "Russia" and the capacity is 8, where today it is 16.

A null part counts as zero plus the two spare characters, so the figure is a slight overestimate and never too low. A mode with no known bits gives capacity 0, which StringBuilder accepts. The capacity is only a hint and cannot alter the text. The remark beside the final return names StringBuffer.toString(), so it has to name the new class; the call still resolves to the receiver of apply and does not recurse. A test should pin the exact text of toString and of forHuman for several modes, with full, partly null and empty addresses.

@@ -17,7 +17,7 @@
 
     // When a requested part is missing and the coarser part was not requested, falls back to a coarser mode
     fun forHuman(mode: Int = ALL): String {
-        StringBuffer().apply {
+        StringBuilder(capacityFor(mode)).apply {
             if (!country.isNullOrEmpty() && (mode and COUNTRY) == COUNTRY) {
                 append(country)
             }
@@ -49,14 +49,25 @@
                     append(house)
                 }
             }
-            // Inside apply the call resolves to StringBuffer.toString(), not the class's own
+            // Inside apply the call resolves to StringBuilder.toString(), not the class's own
             // override, so there is no recursion.
             return toString()
         }
     }
 
+    // Upper bound on the text length for the parts in mode, so the builder never has to grow.
+    // Each part counts with two more characters for its ", " separator.
+    private fun capacityFor(mode: Int): Int {
+        var capacity = 0
+        if ((mode and COUNTRY) == COUNTRY) capacity += (country?.length ?: 0) + 2
+        if ((mode and TOWN) == TOWN) capacity += (town?.length ?: 0) + 2
+        if ((mode and STREET) == STREET) capacity += (street?.length ?: 0) + 2
+        if ((mode and HOUSE) == HOUSE) capacity += (house?.length ?: 0) + 2
+        return capacity
+    }
+
     override fun toString(): String {
-        StringBuffer().apply {
+        StringBuilder(capacityFor(ALL)).apply {
             if (!country.isNullOrEmpty()) {
                 append(country)
             }
